The centre marker's stop is deliberately delayed by half a second, but starting the marker again does not cancel that waiting stop. When a screen calls stop and then start within 500 ms, for example when the map settles and moves again straight away, the ripple starts and is then switched off by the earlier stop. The marker ends up still while the caller believes it is running. A start should always win over a stop that was requested before it, whichever start variant is used. Stop should keep its current delay and its merging of repeated calls.

Today stop() does two things on the ripple view. It removes any stopRunnable that is still queued, and then it posts stopRunnable again with a 500 ms delay. Repeated stops within that window therefore collapse into one, which is what the doc comment above stop() promises. Neither start() nor start(boolean) touches that queue, though. Both simply optionally hop the marker and call mCenterMarkerView.start().

That causes an ordering problem. The delayed stop was requested first, but it takes effect last. Suppose stop() is called at time 0 and start() at time 200 ms. The ripple is told to start at 200. At 500 the queued stopRunnable runs, sees a non-null mCenterMarkerView and calls stop() on it. The marker is now silent even though the most recent instruction was to start. The only ways to recover are another start from outside, or waiting for the caller to notice. Now suppose the start comes at 600 ms instead. The stop has already run at 500 and the start is the last word, so the bug only shows up when the two calls fall inside the delay window. That is exactly the case that a map moving, pausing briefly and moving again produces.

The fix I want is for every start path to drop a stop that is still waiting. I will put the removal in a small private helper that both start variants and stop() use. Then the rule "a newer call cancels the older pending stop" lives in one place instead of being written out again in each method. stop() keeps its removeCallbacks-then-postDelayed pair, now as a call to the helper followed by the same postDelayed(stopRunnable,500). Its timing and its merging of repeated stops do not change.

There are two start methods, and today they duplicate the null check and the call to the ripple. The doc comment on start() already says that it always hops and that start(boolean) makes the hop optional, so start() is really start(true). I will make start() delegate to start(true). Then the cancellation has to be written only once, inside start(boolean), just before mCenterMarkerView.start(). The hop still runs first when withTranslate is true, the null check stays where it is, and start() still hops every time, so its comment stays accurate.

I also considered keeping a boolean that records whether a stop is pending and checking it in the runnable. That duplicates state the message queue already holds, and it could drift out of sync if the view is detached and the queue is cleared. Removing the callback is the direct counterpart of the postDelayed that queued it, and it is already the idiom stop() uses, so I stay with it. Another option is to leave stopRunnable queued and make it check a "started since" timestamp. That is more machinery for the same result, so I reject it too.

The helper guards against a null mCenterMarkerView before calling removeCallbacks, in keeping with the setters and the start methods. Starting is already a no-op when the ripple view is missing, and it should not start throwing because of the cancel. stop() itself still calls postDelayed on the field without a check. So a null ripple view still fails in stop() just as it does now, and the header comment's remark that stop does not check stays true. Changing that belongs to a different change, and I leave it alone.

There is one behavioural point to be aware of. When start() cancels a pending stop, the ripple was never actually stopped, and mCenterMarkerView.start() is then called on a ripple that is still running. Before this change the same call happened too, only followed by a stop. So the number of start calls reaching WaterRippleView does not change. Whether it restarts its waves or ignores a second start is probably already handled inside that view, but it still has to be checked if a visible reset turns out to matter. The hop is unaffected: doTranslateYByCode cancels a running animator and starts it again exactly as before.

Other edge cases. A stop followed by start(false) also cancels the pending stop, because the cancel sits outside the withTranslate branch. That is intended, since the task asks for every start to win. A start followed by a stop leaves the stop queued, because nothing after the stop removes it, and it fires 500 ms later as before. Stop, start, stop queues exactly one stop, 500 ms after the second stop. The first stop's runnable is removed by the start, and it would have been removed again by the second stop anyway.

The file's header comment currently says only that stopping is delayed and that a waiting stop is replaced. I will extend it to say that any start also drops a waiting stop. The stop() doc comment gets the same addition, so neither describes the old behaviour. The new helper gets a short comment explaining why starting goes through it.

For a test, a Robolectric-style check with a controllable main looper would pin this down. Call stop(), advance the clock 200 ms, call start(), advance another 400 ms, and assert that the ripple view never received a stop. Then repeat with start(false) to cover the second path. A companion case should keep the old behaviour: call stop() twice 100 ms apart, advance 600 ms, and expect exactly one stop on the ripple. A third case should confirm that start(), then stop(), then advancing 500 ms still stops the ripple.

@@ -2,7 +2,9 @@
  * Centres an inflated marker layout that holds a WaterRippleView, passes ripple settings and
  * start/stop on to that view, and can make the whole marker hop upward. The ripple view is looked
  * up once, in the three-argument constructor. Its setters do nothing when that view is null, but
- * stop does not check. Stopping is delayed by 500 ms, and a stop already waiting is replaced.
+ * stop does not check. Stopping is delayed by 500 ms, and a stop already waiting is replaced by a
+ * newer stop and dropped by any start, so a start that follows a stop within that time keeps the
+ * ripple running.
  */
 package com.belsario.yax.driver.home.view;
 
@@ -109,17 +111,18 @@
 	 * Always hops; start(boolean) makes the hop optional.
 	 */
 	public void start() {
-		if (null != mCenterMarkerView) {
-			doTranslateYByCode();
-			mCenterMarkerView.start();
-		}
+		start(true);
 	}
 
+	/**
+	 * A stop requested earlier and still waiting is dropped, so it cannot end this start.
+	 */
 	public void start(boolean withTranslate) {
 		if (null != mCenterMarkerView) {
 			if(withTranslate) {
 				doTranslateYByCode();
 			}
+			cancelPendingStop();
 			mCenterMarkerView.start();
 		}
 	}
@@ -134,12 +137,22 @@
 	};
 	/**
 	 * The stop is posted on the ripple view. Removing a stop that is still waiting means repeated
-	 * calls within 500 ms end in a single stop.
+	 * calls within 500 ms end in a single stop. A start within those 500 ms drops the stop.
 	 */
 	public void stop() {
 
-		mCenterMarkerView.removeCallbacks(stopRunnable);
+		cancelPendingStop();
 		mCenterMarkerView.postDelayed(stopRunnable,500);
 	}
 
+	/**
+	 * Drops a stop that stop() posted and that has not run yet. Starting goes through here, so a
+	 * delayed stop never ends a ripple that was started after the stop was requested.
+	 */
+	private void cancelPendingStop() {
+		if (null != mCenterMarkerView) {
+			mCenterMarkerView.removeCallbacks(stopRunnable);
+		}
+	}
+
 }
